The thumbnail service is fragile when it gets more than one batch or a bad batch. Every start spawns its own thread, and whichever batch finishes first stops the whole service while others may still be running. A single id that is not an integer, even one with a stray space, aborts the batch on its worker thread, so no broadcast is ever sent. The broadcast also claims nothing about which photos actually made it into the cache, so every receiver re-checks files. Batches should run one after another, a bad entry should fail on its own, and the broadcast should report which ids are ready (`ready_ids`) and which failed (`failed_ids`).

Today `onStartCommand` splits the `photo_ids` extra on commas, wraps the pieces in a `DownloadThumbnails` runnable and starts a fresh `Thread` for it. The class comment speaks of one worker thread, but that only holds while a single start is in flight. Two starts in quick succession, for example a full list followed by a single id, give two threads that download side by side. When either one finishes, its `run` ends with `service.stopSelf()`, the no-argument form, which stops the service regardless of what else is running.

The second weakness sits in the loop itself. `Integer.parseInt(list[i])` runs outside the per-photo try block, and the comment above the split admits it. An entry like " 7" from a caller who joined with ", ", or an empty entry from two commas in a row, throws `NumberFormatException` on the worker thread. Nothing catches it, so the loop stops partway, the `Thumbnails_Ready` broadcast is never sent, and `stopSelf` is never reached. The photos before the bad entry sit in the cache with nobody told. An uncaught exception on a plain thread also probably takes down the app process.

The third is what the broadcast says. It carries only `rawList`, and the comment before it tells receivers they must check each cache file themselves. The service already knows the outcome of every photo, so throwing that away pushes a decode per photo onto every receiver. It is also not quite true that the service knows success today. `writeFile` returns nothing. It ignores the boolean from `bmp.compress`, and it ignores the result of `tmp.renameTo(f)`. A failed rename leaves the thumbnail missing, because the finally block then deletes the temp file. Yet `getBitmap` still returns `f.toString()` as if the file were there.

The loop in `run` and the private `getBitmap` are the same procedure written twice: check the cache by decoding, download, retry once on a null decode, write. `getBitmap` is the better copy. It returns a result, and it computes the URL inside the try so a throw from `getPhotoURL` is caught. The loop body computes the URL before the try. I will make `run` call `getBitmap` for each parsed id and drop the duplicated body. That gives a single place where "ready" is decided, which is what the new broadcast lists need.

For the threading, I considered keeping one thread per start and counting live batches before stopping. But `Service` already has the right primitive. `stopSelf(int startId)` only stops the service if that id is the most recent start. If each batch remembers its own `startId` and stops with it, an earlier batch finishing while a later one is pending leaves the service alive. To make the comment about one worker thread true, batches go to a single-thread executor from `java.util.concurrent`, created in `onCreate`. Batches then run strictly in start order, and the temp file name built from the thread id stays unique per writer. The constructor of `DownloadThumbnails` gains the start id. It is private to this class, so no other code constructs it.

`onDestroy` shuts the executor down with `shutdown`, not `shutdownNow`. If the system destroys the service while batches are still queued, those batches still download, broadcast and call `stopSelf` with their own id. That call is harmless on a service that is already gone. Cutting them off would reintroduce the lost-broadcast problem. In the normal path, the last batch's `stopSelf(startId)` triggers `onDestroy` with an empty queue. The null-intent branch still calls `stopSelf(startId)` and returns `START_NOT_STICKY` before anything is queued. The `START_STICKY` return stays as it is.

Parsing moves into `run`, one entry at a time. Each entry is trimmed. An empty entry is skipped, since it names no photo and listing an empty string as failed would only produce stray commas. An entry that still fails `parseInt` is logged and appended to the failed list, and the loop continues. The comment above the split in `onStartCommand` becomes false and has to say that spaces are tolerated and bad entries fail individually.

The broadcast keeps its action string and keeps `photo_ids` exactly as received. Existing receivers that key on it see no difference. Two extras join it, `ready_ids` and `failed_ids`, in the same comma-separated form as the input. Each entry is appended as the trimmed text the caller sent, so a receiver can match it against its own list. An id that appears twice in the input appears twice in the output. The comment above the broadcast changes to say this rather than telling receivers to check files.

`writeFile` becomes boolean and returns true only after the rename succeeds. A false from `compress` is logged and returns false. The existing catch returns false instead of a bare return. The finally block had `return;` inside its own catch, which no longer compiles in a boolean method, and a return in finally would override the real result. That catch now just ignores the failed close, and `tmp.delete()` runs after it either way. After a successful rename the temp path is gone, so the delete does nothing. After any failure it removes the partial file. `getBitmap` returns null when either write fails, so a photo only counts as ready when its cache file exists.

An example. Suppose `photo_ids` is "12, abc,7" and both real photos download. Today the first entry parses, "12" is cached, then `parseInt(" abc")` throws. The thread dies, no broadcast goes out and the service never stops itself. With the new lines, "12" and "7" are handled in turn and "abc" is logged as a bad id. One broadcast carries `photo_ids` "12, abc,7", `ready_ids` "12,7" and `failed_ids` "abc", and then `stopSelf` runs with that batch's start id.

A second example. A full list starts with id 1 and "5004" starts with id 2. Today two threads race. If "5004" finishes first, its `stopSelf()` stops the service while the full list is still downloading. With the new lines, the full list runs first and its `stopSelf(1)` leaves the service up because start 2 is newer. Then "5004" runs, broadcasts, and `stopSelf(2)` stops the service.

A test should pin down these cases. A list with a bad entry and a spaced entry still produces a single broadcast, with the bad entry under `failed_ids` and the others under `ready_ids` when their files exist. Two starts produce two broadcasts in start order, and the service is stopped only after the second. `photo_ids` echoes each input unchanged. A restart with a null intent still just stops. A photo whose file cannot be renamed into place lands in `failed_ids`, not `ready_ids`.

The remaining comments are corrected to match. The class comment describes queued batches and the richer broadcast. The `getBitmap` comment no longer calls it a form of the loop body, and it mentions write failures. The comment in `run` about failures describes bad entries as well as failed downloads. Imports for `ExecutorService` and `Executors` are added. Nothing else is needed, since `StringBuilder` and `NumberFormatException` come from `java.lang`.

@@ -15,15 +15,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Downloads a batch of thumbnails into the application's cache directory on one worker thread,
- * then broadcasts the original id list once.
+ * Downloads batches of thumbnails into the application's cache directory. All batches share one
+ * worker thread and run in the order they were started; each ends with one broadcast carrying
+ * its original id list together with the ids that are ready and the ids that failed.
  */
 public class ThumbnailsService extends Service {
 	private static final String TAG = "RL Thumbnails Service";
 	private static final boolean DEBUG = true;
 	private String rawList;
+	private ExecutorService worker;
 
 
     /** Called when the service is being created. */
@@ -31,6 +35,8 @@
     public void onCreate() {
 		if (DEBUG) Log.d(TAG, "onCreate");
 		super.onCreate();
+		// Every batch runs on this one thread, in the order the starts arrive.
+		worker = Executors.newSingleThreadExecutor();
 	}
 
     /** The service is starting, due to a call to startService() */
@@ -46,12 +52,11 @@
 		Bundle extras = intent.getExtras();
 		// Kept in a field so the ready broadcast can echo back the exact string it received.
 		this.rawList = extras.getString("photo_ids");
-		// Entries must be plain integers with no spaces. parseInt runs in the loop, outside the
-		// per-photo try block.
+		// Entries are integers separated by commas. Surrounding spaces are ignored, empty entries
+		// are skipped, and an entry that is not an integer is reported as failed on its own.
 		String[] photo_ids = rawList.split(",");
-		DownloadThumbnails dt = new DownloadThumbnails(photo_ids, this);
-		Thread t = new Thread(dt);
-		t.start();
+		// Batches queue on the single worker and run in the order they were started.
+		worker.execute(new DownloadThumbnails(photo_ids, this, startId));
         // START_STICKY asks the system to recreate the service after it is killed.
         return START_STICKY;
 	}
@@ -67,6 +72,10 @@
 	@Override
     public void onDestroy() {
 		if (DEBUG) Log.d(TAG, "onDestroy");
+		// Batches already queued still finish and broadcast; no new ones are accepted.
+		if (worker != null) {
+			worker.shutdown();
+		}
 		super.onDestroy();
 	}  
 	
@@ -78,9 +87,13 @@
 		Service service;
 		RLApplication rlApp;
 		
-		public DownloadThumbnails(String[] id_list, Service s){
+		// The start this batch answers; stopping with it leaves later batches running.
+		int startId;
+
+		public DownloadThumbnails(String[] id_list, Service s, int startId){
 			this.list = id_list;
 			service = s;
+			this.startId = startId;
 			// getApplication() is called on the enclosing service, so this must be constructed
 			// after the service is attached, as it is in onStartCommand.
 			rlApp = (RLApplication) getApplication();
@@ -89,63 +102,51 @@
 		public void run(){
 			if (DEBUG) Log.d(TAG, "run: downloadThumbnails");
 
-			// Photos are handled one after another. A failed download is logged, no file is
-			// written, and the loop moves on.
+			// Photos are handled one after another. An entry that is not an integer, or a photo
+			// that cannot be downloaded, decoded or written, is logged and listed as failed, and
+			// the loop moves on.
+			StringBuilder ready = new StringBuilder();
+			StringBuilder failed = new StringBuilder();
 			for (int i = 0; i < list.length; i++) {
-				int photo_id = Integer.parseInt(list[i]);
-				String filename = NetworkUtilities.getPhotoHash(photo_id, Constants.THUMBNAIL_WIDTH);
-				File f = new File(rlApp.cacheDir, filename);
-				String url = NetworkUtilities.getPhotoURL(photo_id, Constants.THUMBNAIL_WIDTH);
-
-				// Decoding the cached file is the existence check. Null sends the photo to the
-				// download path.
-				Bitmap bmp = BitmapFactory.decodeFile(f.getPath());
-				if (bmp != null) {
-					if (DEBUG) Log.d(TAG, "cache hit!");
+				String entry = list[i].trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				int photo_id;
+				try {
+					photo_id = Integer.parseInt(entry);
+				} catch (NumberFormatException ex) {
+					Log.w(TAG, "Skipping bad photo id: " + entry);
+					appendId(failed, entry);
+					continue;
+				}
+				if (getBitmap(photo_id) != null) {
+					appendId(ready, entry);
 				} else {
-					try {
-			            // Download the file to our hashed filename
-						if (DEBUG) Log.d(TAG, "downloading file");
-		                bmp = BitmapFactory.decodeStream(
-		                	new URL(url).openConnection().getInputStream()
-		                );
-						// A null result means undecodable data, not a network error. It gets
-						// exactly one retry.
-						if (bmp == null) {
-							Log.w(TAG, "Error after BitmapFactory.decodeStream...");
-							Log.w(TAG, url);
-							
-							// try one more time to download
-							Log.w(TAG, "Retrying download");
-							bmp = BitmapFactory.decodeStream(
-				                	new URL(url).openConnection().getInputStream()
-				                );
-							if (bmp != null) {
-								if (DEBUG) Log.d(TAG, "Success on retry!");
-								writeFile(bmp, f);
-							} else {
-								Log.w(TAG, "Retry download failed again");
-							}
-						} else {
-							writeFile(bmp, f);
-						}
-					} catch (Exception ex){
-						// report error
-						Log.e(TAG, "Error downloading: " + url);
-						Log.e(TAG, "Reason: " + ex.toString());
-						ex.printStackTrace();
-					}
+					appendId(failed, entry);
 				}
 			}
-            // Sent once for the whole batch regardless of how each photo fared. Receivers must
-            // check each cache file themselves.
+            // Sent once for the whole batch. photo_ids echoes the string the batch was started
+            // with; ready_ids and failed_ids split its entries by outcome, in the same
+            // comma-separated form. An id given more than once is listed once per entry.
             Intent intent = new Intent("Thumbnails_Ready");
             intent.putExtra("photo_ids", rawList);
+            intent.putExtra("ready_ids", ready.toString());
+            intent.putExtra("failed_ids", failed.toString());
 			sendBroadcast(intent);
-			service.stopSelf();
-		}
-		
-		private void writeFile(Bitmap bmp, File f) {
+			// Only stops the service when no later batch has been started since this one.
+			service.stopSelf(startId);
+		}
+
+		private void appendId(StringBuilder ids, String id) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		
+		/** Writes bmp to f. Returns true only when f holds the complete thumbnail afterwards. */
+		private boolean writeFile(Bitmap bmp, File f) {
 			if (DEBUG) Log.d(TAG, "writeFile: " + f.getPath());
 			FileOutputStream fOut = null;
 			// Written beside the thumbnail and renamed onto it, so a reader never decodes a
@@ -154,30 +155,38 @@
 		    try {
 		        fOut = new FileOutputStream(tmp);
 		        // PNG is lossless, so the 80 quality hint is ignored.
-		        bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut);
+		        if (!bmp.compress(Bitmap.CompressFormat.PNG, 80, fOut)) {
+		        	Log.e(TAG, "Error encoding file: " + f.getPath());
+		        	return false;
+		        }
 		        fOut.close();
-		        tmp.renameTo(f);
+		        if (!tmp.renameTo(f)) {
+		        	Log.e(TAG, "Error renaming file: " + tmp.getPath());
+		        	return false;
+		        }
+		        return true;
 		    } catch (Exception ex) {
 		    	Log.e(TAG, "Error saving file: " + f.getPath());
 		    	Log.e(TAG, ex.toString());
 		    	ex.printStackTrace();
-		        return;
+		        return false;
 		    } finally {
 		        if (fOut != null) {
 		            try {
 		                fOut.close();
-		                tmp.delete();
 		            } catch (Exception ex) {
-		                return;
+		                // the result is already decided above
 		            }
+		            // After a successful rename there is nothing left here to delete.
+		            tmp.delete();
 		        }
 		    }	
 		} // end writeFile
 		
 	
 		/**
-		 * Single-photo form of the loop body. Returns the cached path, or null when the photo could
-		 * not be downloaded and decoded.
+		 * Puts one photo into the cache unless it is already there. Returns the cached path, or null
+		 * when the photo could not be downloaded, decoded or written.
 		 */
 		private String getBitmap(int photo_id) {
 			if (DEBUG) Log.d(TAG, "getBitmap: " + Integer.toString(photo_id));
@@ -210,13 +219,15 @@
 			                );
 						if (bmp != null) {
 							if (DEBUG) Log.d(TAG, "Success on retry!");
-							writeFile(bmp, f);
+							if (!writeFile(bmp, f)) {
+								return null;
+							}
 						} else {
 							Log.w(TAG, "Retry download failed again");
 							return null;
 						}
-					} else {
-						writeFile(bmp, f);
+					} else if (!writeFile(bmp, f)) {
+						return null;
 					}
 				} catch (Exception ex){
 					// report error
